The consult list's first-page handling does not follow the activity's page size. A fixed limit of 20 decides whether a result is paged, but the number of rows copied comes from pageSize. With a page size above 20, a result between the two sizes makes the copy run past the end of the list and the load crashes. With a smaller page size, results between the two are shown whole instead of paged. The paging decision and the copy should both follow pageSize and never read past the list. The refresh time shown and the one stored for later failures should be identical.

Today onSuccess stores the loaded list in activity.items and its size in activity.totalCount, then branches on `activity.totalCount > 20`. In the paged branch it clears shownItems and loops `for(int i = 0; i < activity.pageSize; i++)`, casting and copying `activity.items.get(i)`. The branch is chosen by one number and the loop is bounded by another, and nothing ties the two together. That mismatch is the root of the problem. The literal 20 is probably the page size someone had in mind when the code was written, but pageSize lives on the activity and can be anything.

Three inputs show the effect. With pageSize 30 and a result of 25 entries, 25 > 20 picks the paged branch. The loop then asks for index 25 of a 25-element list and throws IndexOutOfBoundsException. At that point loading is already false, the footer is never removed and the pull-down refresh never completes, so the screen is stuck. With pageSize 10 and 15 entries, 15 > 20 is false, so all 15 rows go to the adapter with pageIndex 2, even though a page is meant to hold 10. With pageSize 0 and 35 entries, the paged branch runs a loop that copies nothing. The adapter gets an empty shownItems and the user sees an empty list with pageIndex 1.

I want one rule: the result is paged only when pageSize is positive and totalCount is greater than pageSize. I put that test in a small static helper, hasMorePages, so the condition is named and easy to pin down in a unit test without an activity. The first-page copy moves into a second helper, fillFirstPage. It clears shownItems and copies `Math.min(pageSize, list.size())` entries from the list it is given. Under hasMorePages the min always equals pageSize, so it changes nothing on the current path. It does make the helper safe to call on its own, and that is the property whose absence causes the crash today.

Under the new lines the three examples behave sensibly. pageSize 30 with 25 entries fails hasMorePages, so the whole list goes to the adapter with pageIndex 2, the footer is removed and the refresh completes. pageSize 10 with 15 entries passes, so shownItems holds entries 0 to 9 and pageIndex is 1. pageSize 0 with 35 entries fails, so all 35 are shown with pageIndex 2. That is better than an empty screen when the page size is not configured. For the common case of pageSize 20, results are the same as today: 35 entries give the first 20 with pageIndex 1, and 12 entries are shown whole with pageIndex 2.

I considered keeping the 20 and only bounding the loop by totalCount. That fixes the crash but leaves a threshold that disagrees with the real page size. A list of 25 with pageSize 30 would still be treated as paged, pageIndex 1 would claim more pages remain, and shownItems would end up holding all 25. Probably whatever loads the next page reads pageIndex, so a wrong value there is worse than a clear rule. Replacing the 20 with pageSize is the change the surrounding code already suggests, since the loop already uses pageSize.

The second weakness sits at the end of onSuccess. It calls `timeFormat.format(new Date())` once for onRefreshComplete and again for lastRefreshTime. If the clock crosses a second boundary between the calls, the time shown now and the time shown again by onError after a later failure differ. I format the time once into a local and use it for both. The pattern moves into a constant, REFRESH_TIME_PATTERN, with the same "MM-dd HH:mm:ss" text, so the displayed format does not change. lastRefreshTime is assigned a String from format today, so it is probably declared as a String and the local fits it.

The header comment and the inline comments have to follow. The header describes "more than 20 entries", which becomes false, so it now speaks of pageSize and of the non-positive case. The cast warning mentions "the loop", which now lives in fillFirstPage, so I reword it. The example comment gets a concrete pageSize of 20 so its numbers stay true. The lastRefreshTime comment stays in spirit but refers to "the same time" as the one just shown.

Callers see no signature change. SettingConsultActivity still constructs the callback with `new ConsultLoadCallback(this, (byte) 0)` and hands it to loadConsults. The byte constructor, the activity field and both overrides keep their shape. onError is untouched, and the toast text and pageIndex reset there stay as they are. The visible differences are the paging rule when pageSize is not 20 and the identical timestamps.

A test should pin down several things. hasMorePages(25, 30), hasMorePages(35, 0) and hasMorePages(20, 20) are false, and hasMorePages(21, 20) is true. The boundary is strict, so exactly pageSize entries are shown whole. After a success with pageSize 10 and 15 entries, shownItems has 10 elements in order and pageIndex is 1. The string passed to onRefreshComplete equals lastRefreshTime. An empty result gives pageIndex 2 and an empty adapter list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a background list load for SettingConsultActivity and writes it into that
  * activity's fields: the full list, its size, the rows given to the adapter, the page state and
- * the pull-down refresh time. On success, a list of more than 20 entries is cut to its first
- * pageSize entries in shownItems, with pageIndex 1. A shorter list goes to the adapter whole, with
- * pageIndex 2. Both outcomes remove the list footer and end the pull-down refresh.
+ * the pull-down refresh time. On success, a list longer than the activity's pageSize is cut to its
+ * first pageSize entries in shownItems, with pageIndex 1. A list that fits in one page, or any list
+ * when pageSize is not positive, goes to the adapter whole, with pageIndex 2. Both outcomes remove
+ * the list footer and end the pull-down refresh with one and the same refresh time.
  */
 package com.ixmero.wxzhly.view;
 
@@ -18,6 +19,8 @@
 
 final class ConsultLoadCallback extends BaseTaskCallback
 {
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     final SettingConsultActivity activity;
 
     private ConsultLoadCallback(SettingConsultActivity activity1)
@@ -46,22 +49,18 @@
     @Override
     public final void onSuccess(Object result)
     {
-        // result must be an ArrayList, and each element must be a TitleEntity, or the casts here
-        // and in the loop throw ClassCastException.
+        // result must be an ArrayList, and each element must be a TitleEntity, or the cast here
+        // and the one in fillFirstPage throw ClassCastException.
         ArrayList list = (ArrayList)result;
         activity.loading = false;
         activity.items = list;
         activity.totalCount = activity.items.size();
-        // For example, 35 items fill shownItems with items 0 to pageSize-1, while 12 items are
-        // shown as they are.
-        if(activity.totalCount > 20)
+        // For example, with a pageSize of 20, 35 items fill shownItems with items 0 to 19, while
+        // 12 items are shown as they are.
+        if(hasMorePages(activity.totalCount, activity.pageSize))
         {
             // more than one page: show only the first page for now
-            activity.shownItems.clear();
-            for(int i = 0; i < activity.pageSize; i++)
-            {
-                activity.shownItems.add((TitleEntity)activity.items.get(i));
-            }
+            fillFirstPage(list, activity.pageSize);
             activity.adapter.setList(activity.shownItems);
             activity.pageIndex = 1;
         } else
@@ -70,11 +69,28 @@
             activity.pageIndex = 2;
         }
         activity.listView.removeFooterView(activity.footerView);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        activity.pullDownListView.onRefreshComplete(timeFormat.format(new Date()));
-        // lastRefreshTime keeps this time so that a later failed load can show it again in
-        // onError.
-        activity.lastRefreshTime = timeFormat.format(new Date());
+        String refreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date());
+        activity.pullDownListView.onRefreshComplete(refreshTime);
+        // lastRefreshTime keeps the same time that was just shown, so that a later failed load
+        // can show it again in onError.
+        activity.lastRefreshTime = refreshTime;
         activity.adapter.notifyDataSetChanged();
     }
+
+    // A result is paged only when a positive page size is set and the list does not fit in it.
+    private static boolean hasMorePages(int totalCount, int pageSize)
+    {
+        return pageSize > 0 && totalCount > pageSize;
+    }
+
+    // Replaces shownItems with the first pageSize entries of list, never reading past its end.
+    private void fillFirstPage(ArrayList list, int pageSize)
+    {
+        activity.shownItems.clear();
+        int count = Math.min(pageSize, list.size());
+        for(int i = 0; i < count; i++)
+        {
+            activity.shownItems.add((TitleEntity)list.get(i));
+        }
+    }
 }
